The adapter starts out bound to the detail type. Switching it to MLC or SHORTS therefore fetches the detail PIP view and removes a PIP from it, even when nothing has ever used that view. This puts needless work on the path that opens the first PIP. Skip it in that case, and keep removing the previous PIP on every other type change.

mViewType starts as DETAIL, and setBindViewType treats any different type as a reason to call getBindViewInstance().removePip(true,false). The check only asks whether the type changes, never whether the old view was put to use. On a fresh adapter, the first move to MLC or SHORTS therefore goes through the default branch, calls PictureInPipPictureVideoView.getInstance() and asks that view to drop a PIP this adapter never started. If that singleton is created lazily, as the name suggests, the call probably builds a whole player view just to tear nothing down, at the moment the user is waiting for another PIP to appear.

What is missing is a record that the detail view has been handed out. getBindView and getBindViewInstance both end in the same default branch, so I set a boolean in each, and setBindViewType consults it before removing. Both need it: PipManager passes the result of getBindView straight to the window manager, so marking only the forwarding route could leave a visible detail PIP behind. Asking the view itself through isPipShowing would not help, because reaching the view is the very cost I want to avoid. It would also skip removal for a view that is in use but not on screen, where removePip may still have state to clear.

I limit the shortcut to the detail view. The MLC and shorts views may receive state by routes that bypass these two getters, so leaving either of those types keeps its unconditional removal. LEGACY_MOBILELIVE shares the default branch with DETAIL, so it shares the flag too. The flag never goes back to false: once the view exists, a removal call costs what it costs today, and a caller might still hold the reference it was given earlier.

Take a new adapter and setBindViewType(SHORTS). Today the condition is true because DETAIL differs from SHORTS, so the detail view is fetched and receives removePip(true,false). With the flag still false, the condition fails and only mViewType changes. If getBindView() runs first, the flag is true and the same call removes the detail PIP exactly as now. Setting DETAIL on a DETAIL adapter does nothing in either version beyond storing the type, and the null check on mViewType still comes before anything switches on it.

One assumption has to be checked: that no code shows a detail PIP through PictureInPipPictureVideoView.getInstance() directly and relies on this adapter to remove it, since the adapter would not know about that use. A test should pin down that a first switch away from DETAIL leaves the detail view untouched, that a switch after either getter still removes with true and false, and that MLC to SHORTS always removes.

@@ -29,6 +29,12 @@
      */
     private  PictureViewType mViewType = PictureViewType.DETAIL;
 
+    /**
+     * Becomes true when this adapter first hands out the detail view and stays true. While it is
+     * false, the detail view cannot have a PIP started through this adapter.
+     */
+    private boolean mDetailViewUsed = false;
+
     //view type
     public enum PictureViewType {DETAIL,MLC,SHORTS,LEGACY_MOBILELIVE}
 
@@ -64,6 +70,7 @@
                 return FeedPipVideoView.getInstance();
             case DETAIL:
             default:
+                mDetailViewUsed = true;
                 return PictureInPipPictureVideoView.getInstance();
         }
     }
@@ -80,16 +87,32 @@
                 return FeedPipVideoView.getInstance();
             case DETAIL:
             default:
+                mDetailViewUsed = true;
                 return PictureInPipPictureVideoView.getInstance();
         }
     }
 
+    /**
+     * False only when a detail type is bound and the detail view was never handed out. Fetching
+     * that view just to remove a PIP it never had would slow down the first switch to another type.
+     */
+    private boolean mayHaveBoundPip(){
+        switch (mViewType){
+            case MLC:
+            case SHORTS:
+                return true;
+            case DETAIL:
+            default:
+                return mDetailViewUsed;
+        }
+    }
+
     public void setBindViewType(PictureViewType type){
-        // Only a real change of type triggers removal. getBindViewInstance still resolves the old
-        // type at this point, so the old view's PIP is removed with forceRemove true and
-        // startedByPipPlayer false before the new type is stored. Setting the same type again
-        // keeps the current PIP.
-        if(mViewType != null && !mViewType.equals(type)){
+        // Only a real change of type triggers removal, and an unused detail view is left alone.
+        // getBindViewInstance still resolves the old type at this point, so the old view's PIP is
+        // removed with forceRemove true and startedByPipPlayer false before the new type is
+        // stored. Setting the same type again keeps the current PIP.
+        if(mViewType != null && !mViewType.equals(type) && mayHaveBoundPip()){
             getBindViewInstance().removePip(true,false);
         }
         mViewType = type;
